Every instance of this adapter reports the same default view type to RecyclerView, whether it shows categories, games or keywords. Its safety rests on the mode field alone. If adapters of different modes ever share a RecycledViewPool, or one is swapped in for another on the same list, RecyclerView can hand a category holder to a games adapter, and binding then fails with a ClassCastException.

Each mode should report its own view type, one that cannot collide with the other modes. Holders should be created from the view type RecyclerView asks for. Callers that pass 0, 1 or no mode today must keep working unchanged.

The adapter serves three kinds of list, selected by the int `mode` that each constructor fixes. `onCreateViewHolder` switches on `this.mode` to inflate `game_category_item`, `recent_fav_game_item` or `search_keyword_item` and wrap the view in the matching holder. `onBindViewHolder` switches on `this.mode` again and casts the incoming holder to `CategoryHolder`, `GameImageHolder` or `SearchKeywordHolder`. The header comment argues that this is safe because both switches read the same field. That argument holds only while every holder the adapter binds was also created by it.

The adapter never overrides `getItemViewType`, so RecyclerView sees view type 0 for every row of every instance. RecyclerView uses the view type to decide whether an existing holder may be reused for a position. It keeps recycled holders in a pool keyed by that type. It also rebinds kept holders after `swapAdapter` as long as the types agree. The dashboard builds one adapter in mode 0 for categories and two in mode 1 for recent and favourite games, so several instances of this class live side by side. If any of their lists share a pool, which is a common optimisation for horizontal rows, or if one list's adapter is ever swapped for another mode, a `CategoryHolder` filed under type 0 can be handed to a games adapter. The `(GameImageHolder) recyclerHolder` cast then throws. Nothing in the adapter prevents this. The guarantee in the header comment is narrower than it sounds.

Take an example. A categories adapter and a games adapter use one shared pool, and a category row scrolls off. Today that `CategoryHolder` goes into the pool under type 0. When the games list asks for position 0, RecyclerView calls the games adapter's `getItemViewType(0)` and gets 0. It reuses the pooled holder, and `onBindViewHolder` casts it to `GameImageHolder` and crashes. After the fix, the categories adapter reports `R.layout.game_category_item` and the games adapter reports `R.layout.recent_fav_game_item`. The category holder waits in its own slot, and the games list creates a fresh `GameImageHolder` instead.

I want each mode to report a distinct view type. I also want `onCreateViewHolder` to build its holder from the type RecyclerView passes in, rather than from a second reading of `mode`. I am choosing the mode's layout resource id as the view type instead of a small constant such as 0, 1 or 2. Layout ids are unique across the whole app. A pool shared with some unrelated adapter that also reports 0 or 1 therefore cannot collide with these types either. Layout ids are always positive, so they never clash with RecyclerView's reserved invalid type of -1.

The mapping from mode to layout lives in one small static method, `layoutFor`. It switches on the mode and returns `game_category_item` for categories, `recent_fav_game_item` for games and `search_keyword_item` for everything else. That keeps the existing rule that any mode other than 0 or 1 behaves as keyword mode. `getItemViewType` ignores the position and returns `layoutFor(this.mode)`, because every row of one adapter uses the same layout. To let the switch use names rather than bare 0 and 1, I am introducing public constants `MODE_CATEGORIES = 0`, `MODE_GAMES = 1` and `MODE_KEYWORDS = 2`. They are compile-time constants, so they work as case labels. Their values are exactly the literals callers already pass, so `new MultiTypeAdapter(this, list, 1)` and the categories construction with 0 keep compiling and behaving as before.

In `onCreateViewHolder`, I compare `i` against the two image layouts with `if` tests rather than a switch. That way nothing depends on `R.layout` fields being compile-time constants. The matched `i` itself is inflated, so the holder always wraps the layout named by the type it was created for. Each image branch keeps the `(Activity) context` cast it has today. The keyword fallback keeps `LayoutInflater.from(context)` on the plain context with `R.layout.search_keyword_item`. That matters because the two-argument constructor accepts any `Context`, and its comment promises that keyword inflation never casts to `Activity`.

I considered switching `onBindViewHolder` on the holder's own `getItemViewType()` as well. It would work, but it would mean reworking the whole binding method into `if` chains for no gain. RecyclerView only binds a holder at a position whose `getItemViewType` equals the holder's type. That type is now derived from `mode` alone, so the existing switch on `this.mode` in binding is guaranteed to see the holder its own mode creates. I am leaving the binding bodies alone apart from replacing the labels `case 0` and `case 1` with the new constants. I am also adding a comment at the switch that states why the casts are safe.

An alternative I rejected is clearing or refusing shared pools. That would be guarding against a caller's configuration instead of telling RecyclerView the truth about this adapter's views. Another option is storing the holder kind inside each holder. That would touch the holder classes, which live elsewhere and are already shaped around a single purpose.

Edge cases. A mode outside 0 and 1, for example 5, still maps to the keyword layout, the keyword holder and keyword binding, exactly as the `default` branches did. The two-argument constructor still sets keyword mode, now spelled `MODE_KEYWORDS`, and still starts `helper` with a `GamesPrefs`. The three-argument constructor's test becomes `mode != MODE_GAMES`, so games mode still leaves `helper` null until a tap stores the play Intent. Every other mode still creates a `GamesPrefs`. `getItemCount` is untouched. Item positions passed to `ClickHandler` and `ItemClickHandler` are unaffected, since the view type does not change which position is bound. `ItemClickHandler` keeps reading `context`, `items` and `helper` as before.

The error paths do not move. In both image cases of `onBindViewHolder`, the `Activity` cast and the explanatory `NullPointerException` still come before Glide is touched. In `onCreateViewHolder`, the `(Activity)` casts remain only on the image layouts. A non-Activity context in an image mode still fails where it did, and a keyword adapter still never needs an Activity.

The header comment currently says that both methods switch on `mode` and that this keeps holder and cast in step. That description will no longer be accurate, so I am rewriting it. The new version says the mode is reported as a view type equal to its layout, that creation follows that type, and that this holds even with a shared pool or a swapped adapter. The two-argument constructor's comment mentions "keyword mode 2", so I am aligning it with the new constant name.

A test should pin down the following. A mode 0 adapter and a mode 1 adapter report different `getItemViewType` values, and those values are the category and game layout ids. A keyword adapter built with a plain `Context` reports the keyword layout and creates a `SearchKeywordHolder` without any Activity cast. An unknown mode such as 7 reports the keyword layout. `onCreateViewHolder` returns `CategoryHolder`, `GameImageHolder` and `SearchKeywordHolder` for the three types respectively. Finally, two RecyclerViews of different modes that share one `RecycledViewPool` can both scroll, with holders recycling between them, without a ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Drives one RecyclerView in one of three fixed modes: category images (mode 0), game images (mode
- * 1) or search keywords (any other mode). mode is set once in the constructor, and both
- * onCreateViewHolder and onBindViewHolder switch on it, so the holder created always matches the
- * cast during binding. Image taps go to ClickHandler kinds 2 and 6, while keyword taps and
- * removals go to ItemClickHandler.
+ * Drives one RecyclerView in one of three fixed modes: category images (MODE_CATEGORIES, 0), game
+ * images (MODE_GAMES, 1) or search keywords (MODE_KEYWORDS, or any other mode). mode is set once in
+ * the constructor and is reported to RecyclerView as a view type equal to the mode's item layout
+ * resource, so a holder is only ever reused for the layout it was inflated from, even when a
+ * RecycledViewPool is shared with other adapters or the adapter is swapped on a list.
+ * onCreateViewHolder inflates the layout named by the requested view type, and onBindViewHolder
+ * switches on mode, which can only see holders of its own view type. Image taps go to
+ * ClickHandler kinds 2 and 6, while keyword taps and removals go to ItemClickHandler.
  */
 package app.adapters;
 
@@ -36,12 +39,19 @@
    public Object helper;
    public final int mode;
 
+   /** Category images, each opening its category through ClickHandler kind 2. */
+   public static final int MODE_CATEGORIES = 0;
+   /** Recent or favourite game images, each building the play Intent through ClickHandler kind 6. */
+   public static final int MODE_GAMES = 1;
+   /** Search keywords; every mode other than the two above behaves like this one. */
+   public static final int MODE_KEYWORDS = 2;
+
    /**
-    * Always picks keyword mode 2 and accepts any Context, since keyword inflation and binding
+    * Always picks MODE_KEYWORDS and accepts any Context, since keyword inflation and binding
     * never cast it to Activity.
     */
    public MultiTypeAdapter(Context context, ArrayList arrayList) {
-       this.mode = 2;
+       this.mode = MODE_KEYWORDS;
        this.context = context;
        this.items = arrayList;
        this.helper = new GamesPrefs(context);
@@ -53,7 +63,7 @@
     */
    public MultiTypeAdapter(Activity activity, ArrayList arrayList, int mode) {
        this.mode = mode;
-       if (mode != 1) {
+       if (mode != MODE_GAMES) {
            this.context = activity;
            this.items = arrayList;
            this.helper = new GamesPrefs(activity);
@@ -68,12 +78,36 @@
       return this.items.size();
    }
 
+   /**
+    * Every row of one adapter shares the mode's layout, so the layout resource doubles as a view
+    * type that cannot collide with this adapter in another mode or with other adapters sharing a
+    * RecycledViewPool.
+    */
+   @Override
+   public final int getItemViewType(int position) {
+      return layoutFor(this.mode);
+   }
+
+   /** Maps a mode to its item layout; any mode other than categories or games shows keywords. */
+   private static int layoutFor(int mode) {
+      switch (mode) {
+         case MODE_CATEGORIES:
+            return R.layout.game_category_item;
+         case MODE_GAMES:
+            return R.layout.recent_fav_game_item;
+         default:
+            return R.layout.search_keyword_item;
+      }
+   }
+
    @Override
    public final void onBindViewHolder(ViewHolder recyclerHolder, int i) {
       Context context = this.context;
       ArrayList arrayList = this.items;
+      // RecyclerView only binds holders whose view type matches getItemViewType, which is derived
+      // from mode alone, so each cast below always sees the holder its own mode inflates.
       switch (this.mode) {
-         case 0: {
+         case MODE_CATEGORIES: {
             CategoryHolder categoryHolder = (CategoryHolder) recyclerHolder;
             Activity activity = (Activity) context;
             // The context is cast first, so a null context reaches this check and stops with an
@@ -91,7 +125,7 @@
             categoryImage.setOnClickListener(new ClickHandler(this, i, 2));
             return;
          }
-         case 1: {
+         case MODE_GAMES: {
             GameImageHolder gameImageHolder = (GameImageHolder) recyclerHolder;
             Activity activity = (Activity) context;
             if (activity == null) {
@@ -124,13 +158,14 @@
    @Override
    public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
       Context context = this.context;
-      switch (this.mode) {
-         case 0:
-            return new CategoryHolder(LayoutInflater.from((Activity) context).inflate(R.layout.game_category_item, recyclerView, false));
-         case 1:
-            return new GameImageHolder(LayoutInflater.from((Activity) context).inflate(R.layout.recent_fav_game_item, recyclerView, false));
-         default:
-            return new SearchKeywordHolder(LayoutInflater.from(context).inflate(R.layout.search_keyword_item, recyclerView, false));
+      // i is the layout reported by getItemViewType, so the holder always wraps the layout
+      // RecyclerView asked for; keyword inflation keeps using the plain context.
+      if (i == R.layout.game_category_item) {
+         return new CategoryHolder(LayoutInflater.from((Activity) context).inflate(i, recyclerView, false));
       }
+      if (i == R.layout.recent_fav_game_item) {
+         return new GameImageHolder(LayoutInflater.from((Activity) context).inflate(i, recyclerView, false));
+      }
+      return new SearchKeywordHolder(LayoutInflater.from(context).inflate(R.layout.search_keyword_item, recyclerView, false));
    }
 }
